The selection highlight this class builds for text layers can only be moved vertically. The path always goes down by the layout's top offset, and the horizontal part of that offset is fixed at zero. So when the text sits inside a padded or indented box, the highlight lines up with the wrong columns and callers have no way to correct it.

Callers should be able to ask for a highlight shifted sideways by a given amount; negative values shift it left. Non-finite amounts should be rejected straight away. Every existing construction should behave exactly as it does today.

For kind 1, `invoke` receives a `TextLayoutResult`. It maps `start` and `end` through `mapOffset`, asks the layout for the selection path, and applies the holder's `yOffset`. It then packs an (x, y) pair into one long and builds a translation matrix from it. The comment above that block says it packs (0, top). `xBits` is computed from the literal `0.0F`, so the translation is always (0, `result.top`). The packing can carry any x value, but nothing feeds it anything other than zero. That is the gap: the highlight cannot follow text that is laid out with a horizontal inset.

The natural fix is to carry a horizontal offset on the instance and put it into `xBits` in place of the literal. I am adding a `public final float xOffset` field next to the other public finals. Only kind 1 reads it, and every other path leaves it at zero.

How callers pass the value needs care. My first thought was a fourth public constructor taking `(CanvasLayer, int, int, float)`, but it clashes with the existing `(Object, int, int, byte)`. For a call like `new SwitchFunction1(layer, a, b, (byte)1)` with `layer` typed as `CanvasLayer`, both constructors apply without boxing. Java treats `byte` as a subtype of `float` for this purpose. `CanvasLayer` is more specific than `Object` in the first parameter, while `byte` is more specific than `float` in the last, so neither constructor wins and the call becomes ambiguous. That would break callers that compile today. Typing the new constructor's first parameter as `Object` avoids the ambiguity but throws away the useful type.

So I am using a private five-argument constructor `(Object, int, int, byte, float)` that sets every field. The two existing public constructors delegate to it with `0.0F`, and a public static factory `selectionHighlight(CanvasLayer, int, int, float)` builds kind 1 with a caller-chosen offset. The byte-array constructor keeps forcing kind `(byte)2` and still stores the array as `payload`, so its behaviour does not change. Public names and signatures stay as they are.

The factory validates the offset. A NaN or infinite value would pass through the bit packing untouched, produce a NaN or infinite translation, and corrupt the layer's accumulated path in a way that is hard to trace later. Failing early with an `IllegalArgumentException` that reports the bad value is the honest choice. Zero and negative values are allowed.

Negative offsets deserve a check against the packing. `Float.floatToRawIntBits(-4.0F)` is the int `0xC0800000`. Widened to a long, it sign-extends to `0xFFFFFFFFC0800000`. The shift `xBits << 32` pushes those upper ones out and leaves `0xC080000000000000`. The y half is masked with `0xffffffffL`, so the OR does not disturb it. On the way out, `packedOffset >> 32` is an arithmetic shift and yields `0xFFFFFFFFC0800000`. The `(int)` cast keeps `0xC0800000`, and `Float.intBitsToFloat` turns that back into `-4.0F`. The packing therefore round-trips negative x correctly with no extra masking.

Two concrete cases, both with `result.top` of 12.5. An instance built through the existing `(Object, int, int, byte)` constructor with kind 1 has `xOffset` of 0. The matrix translates by (0, 12.5) today and still does afterwards. An instance from `selectionHighlight(layer, 3, 9, 8.0F)` translates the selection path by (8.0, 12.5), so the highlight moves eight pixels right. The later `addPath` onto `layer.layerPath` still uses zero offsets, so the shift is applied exactly once. I am updating the comment to say it packs (xOffset, top).

A test should check several things. A default kind-1 instance reports `xOffset` of 0 and produces the same path bounds as before. The factory with a positive and with a negative offset shifts the path bounds' left edge by exactly that amount. The factory rejects `Float.NaN` and `Float.POSITIVE_INFINITY`. A call using a `CanvasLayer`-typed first argument and a `(byte)` kind still compiles and resolves to the original constructor.

@@ -15,19 +15,26 @@
    public final int start;
    public final int end;
    public final Object payload;
+   /**
+    * Horizontal shift applied to the selection highlight built for kind 1.
+    * Zero for every other kind and for highlights created without an offset.
+    */
+   public final float xOffset;
 
    public SwitchFunction1(Object target, int start, int end, byte kind) {
+      this(target, start, end, kind, 0.0F);
+   }
+
+   public SwitchFunction1(int start, int end, byte[] data) {
+      this(data, start, end, (byte)2, 0.0F);
+   }
+
+   private SwitchFunction1(Object target, int start, int end, byte kind, float xOffset) {
       this.kind = kind;
       this.payload = target;
       this.start = start;
       this.end = end;
-   }
-
-   public SwitchFunction1(int start, int end, byte[] data) {
-      this.kind = (byte)2;
-      this.start = start;
-      this.end = end;
-      this.payload = data;
+      this.xOffset = xOffset;
    }
 
    @Override
@@ -55,9 +62,9 @@
                path.offset(0.0F, yOffset);
             }
 
-            // packs (0, top) into one offset value and translates the path by it
+            // packs (xOffset, top) into one offset value and translates the path by it
             float top = result.top;
-            long xBits = Float.floatToRawIntBits(0.0F);
+            long xBits = Float.floatToRawIntBits(this.xOffset);
             long packedOffset = Float.floatToRawIntBits(top) & 0xffffffffL | xBits << 32;
             Matrix matrix = new Matrix();
             matrix.setTranslate(Float.intBitsToFloat((int)(packedOffset >> 32)),
@@ -70,4 +77,16 @@
             return NativeCanvasLayersElement.loadLayerThumbnailOn(this.start, this.end, (byte[])this.payload, (NativeCanvasLayersElement)argument);
       }
    }
+
+   /**
+    * Creates a selection highlight (kind 1) for the range start..end whose path is
+    * shifted right by {@code xOffset} in addition to the layout's top offset.
+    * Negative values shift it left.
+    */
+   public static SwitchFunction1 selectionHighlight(CanvasLayer layer, int start, int end, float xOffset) {
+      if (Float.isNaN(xOffset) || Float.isInfinite(xOffset)) {
+         throw new IllegalArgumentException("xOffset must be finite, was " + xOffset);
+      }
+      return new SwitchFunction1(layer, start, end, (byte)1, xOffset);
+   }
 }
